The progress tracker always reports the same fixed set of percentages: 0%, 5%, 95% and every multiple of 10%. Some reports need a different set, such as quartiles only. Callers should be able to choose which percentages are reported, while existing callers keep today's events unchanged.

The constructor builds one key every 5% of the duration. In onPlaybackPosition the percentage of a matched key is computed as progressPosition * 100 / duration in milliseconds. Because the step is duration * 50 ms, every key lands exactly on a multiple of 5 from 0 to 100. Whether that step is reported depends on one hard-coded condition: watchedPercentage == 0 || == 5 || == 95 || % 10 == 0. Every other step is marked sent and skipped. Its elapsed seconds then carry over to the next reported event. A caller that wants quartiles or only 50% and 100% has no way to ask for them.

I keep the two-argument constructor and have it delegate to a new one that takes the percentages as varargs. The default list is 0, 5, 10 through 90, 95 and 100. On keys that are multiples of 5, this is exactly the set the old condition accepts, so the ExoPlayer fragment and the existing tests see the same events. I keep the 5% key grid as it is rather than building keys from the requested percentages. That preserves the existing behaviour: skipped steps are still marked sent and still feed elapsedSeconds. It also leaves onResumeVideo and onPlaybackEnded untouched. A plain int array with a small lookup avoids new imports. The array is cloned so later changes by the caller have no effect.

Take a 2299 s video. Key 574750 gives 25%. Today it is marked sent but not reported, and the scan goes on to lower keys. With a tracker built with 25, 50, 75, 100, it is reported as "25", and 10% at key 229900 is silently marked instead. With the default constructor, 15% at 344850 stays unreported and 20% at 459800 stays reported, as now.

There are a few edge cases. A value that is not a multiple of 5, such as 33, never matches a key, so it is never reported; the javadoc says so. An empty list reports nothing but still marks positions. Passing null would fail on the clone, which is reasonable for a misused option. The javadoc of onPlaybackPosition lists the fixed percentages, so it needs to say they are the default. Tests should check that the default constructor still emits 0, 5, 10…90, 95, 100. They should also check that a custom set emits only its values, with the accumulated seconds of the skipped steps included.

@@ -24,8 +24,22 @@
      */
     private Map<Integer, Boolean> progressRolls = new TreeMap<>(Collections.reverseOrder()); // key = video progress time in milliseconds, value = event already sent?
 
+    /** Percentages reported by default: 0%, 5%, 95% and every multiple of 10% up to 100%. */
+    private static final int[] DEFAULT_REPORTED_PERCENTAGES = {0, 5, 10, 20, 30, 40, 50, 60, 70, 80, 90, 95, 100};
+
+    private final int[] reportedPercentages;
+
     public VideoProgressTracker(AnalyticsTracker tracker, ProgramObject program) {
+        this(tracker, program, DEFAULT_REPORTED_PERCENTAGES);
+    }
+
+    /**
+     * Reports only the given percentages. Every 5% step is still marked sent when it is reached,
+     * so a percentage that is not a multiple of 5 never matches.
+     */
+    public VideoProgressTracker(AnalyticsTracker tracker, ProgramObject program, int... reportedPercentages) {
         this.tracker = tracker;
+        this.reportedPercentages = reportedPercentages.clone();
         progressRolls = new TreeMap<>(Collections.reverseOrder());
         this.program = program;
 
@@ -46,7 +60,8 @@
 
     /**
      * Marks the progress position reached by the current playing position as sent
-     * and reports it when it is at 0%, 5%, 95% or a multiple of 10%.
+     * and reports it when its percentage is one of the reported percentages,
+     * by default 0%, 5%, 95% or a multiple of 10%.
      */
     public void onPlaybackPosition(long currentPlayingPosition) {
         // Each call counts as one second toward the value sent with the next reported event.
@@ -71,14 +86,23 @@
                 // For example, 114950 * 100 / 2299000 = 5.
                 int watchedPercentage = (int) (progressPosition * 100L / (program.getDuration() * 1000L));
                 
-                // Steps such as 15% or 25% are marked sent but not reported, and the scan carries
-                // on to lower keys.
-                if (watchedPercentage == 0 || watchedPercentage == 5 || watchedPercentage == 95 || watchedPercentage % 10 == 0) {
+                // Steps outside the reported percentages (by default 15%, 25% and so on) are marked
+                // sent but not reported, and the scan carries on to lower keys.
+                if (isReportedPercentage(watchedPercentage)) {
                     trackProgressEvent(currentPlayingPosition, progressPosition, watchedPercentage);
                     break;
                 }
             }
         }
+    }
+
+    private boolean isReportedPercentage(int watchedPercentage) {
+        for (int percentage : reportedPercentages) {
+            if (percentage == watchedPercentage) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public void onResumeVideo(long resumePosition) {
